The at-interface attribute of a restructure cannot be edited the way its other attributes can. Changing it in code does not update the element's attribute and does not notify listeners. It also quietly turns a missing at-part into an empty one. Setting at-part after at-interface leaves both active, which is the combination that parsing refuses. Values other than true or false are silently read as false.

At-interface should be a proper editable attribute: changes should be reflected in the element and announced to listeners. The rule that at-part wins should hold whichever attribute is set last. Invalid values should produce a warning.

The restructure element has three string attributes with setters: where, where-part and at-part. Each setter builds a UIMLAttributeChangeEvent from the old and new value, stores the field, writes it back with setAttribute and fires the event. At-interface is the odd one out. The setter at the bottom of the class only assigns the boolean field. It never calls setAttribute("at-interface", ...) and never fires anything. A listener that watches attribute changes to keep a view or a serialised form in step therefore misses every change to at-interface. The element's own attribute also keeps whatever the parser saw.

The same setter has a side effect that does not belong in it. When atPart is null it is rewritten to the empty string just so that length() can be called. After setAtInterface, getAtPart() can return "" where it returned null before, though nobody asked for at-part to change. A plain null-and-length test gives the same answer without touching the field.

The mutual exclusion between at-part and at-interface is enforced in only one direction. In init(), a non-empty at-part makes the parser ignore at-interface with a three-line message. setAtInterface(true) likewise refuses when at-part is non-empty. But setAtPart("menu") on an element that already has atInterface true just stores the part name and leaves the flag on. All four toString variants print both "at-part" and "at-interface", so such an element prints at-part="menu" together with at-interface="true". That is exactly what init() would reject when reading the document back. The rule should hold whichever attribute is set last.

There is also no check on the value itself. The DTD comment on the class allows only true and false. init() feeds the text to Boolean.valueOf, which yields true only for "true" in any case and false for everything else. A typo such as "yes" or "ture" silently becomes false. The other parse paths in this class print an Error block and tell the user what went wrong, so a warning here fits the file.

My plan has four parts. First, one helper interprets the attribute text. It returns true for "true" ignoring case, and false for "false" ignoring case. For anything else it prints a warning and returns false. The result matches Boolean.valueOf exactly, so no document changes meaning; the only difference is the new stderr text for invalid values. init() uses this helper instead of its two copies of the Boolean.valueOf pair. The nested "atPart != null" then "length() > 0" branches collapse into one condition with the same outcome. The existing error text for the at-part conflict stays word for word.

Second, a small protected method actually changes the flag. It builds a UIMLAttributeChangeEvent for "at-interface" with String.valueOf of the old and new boolean, stores the flag, calls setAttribute with the new text and fires the event. This mirrors setWhere, setWherePart and setAtPart, so listeners see at-interface like any other attribute. Both the public setter and setAtPart go through it, so there is one place where the flag, the attribute and the notification are kept in step.

Third, setAtInterface refuses only when flag is true and atPart is non-empty, with the same error message as today. Turning the flag off is always allowed, because off is never in conflict. This is a small visible difference: setAtInterface(false) with a non-empty at-part used to print the error and do nothing, and now it goes through. With the new setAtPart rule the flag is already false in that state, so the only effect is that the error no longer appears and an event is fired. The null-to-empty rewrite of atPart disappears.

Fourth, setAtPart keeps its current sequence: event built, field stored, attribute written, event fired. Afterwards, if the new part name is non-empty and atInterface is on, it prints a short warning and turns at-interface off through the helper. Listeners then get two events in a natural order: at-part changed, then at-interface changed from "true" to "false". I chose to let at-part win rather than refuse the at-part change. init() already gives at-part precedence. Refusing would also break the Assembler's use: it creates a restructure, initialises it and calls setAtPart with a part id, and it expects the part to be set. On that fresh element atInterface is false, so the new branch does not fire and the Assembler sees exactly what it sees today.

I also considered putting the exclusion check only into toString, printing at-interface only when at-part is empty. That would hide the conflict in one output while getAtInterface() still reports true. It would also change the printed form for every element with a non-empty at-part, including ones that are fine today. Fixing the state at the moment it is set is more honest.

Some edge cases. setAtPart(null) or setAtPart("") leaves at-interface alone, because an empty at-part is compatible with it. Setting at-interface repeatedly to the same value still fires an event each time, like the other setters, which fire even when the value does not change. clear() already resets atInterface to false and needs nothing new. The parser still assumes getAttribute returns "" for a missing attribute; the helper is only called after the length check, so it never sees an empty string.

The comment on the atInterface field says it "stays false unless at-interface is set and at-part is empty". That stays roughly true, but it should also say that setAtPart turns it off again. The comment in setAtInterface about null being stored as "" becomes false and has to go. getAtInterface gets a short javadoc like the other getters, and so does the new setter behaviour.

Two worked examples. First, a document with at-interface="yes" and no at-part. Today init() leaves atInterface false and says nothing. Afterwards atInterface is still false, and stderr shows a warning naming the value "yes" and saying false is used. Second, in code: setAtInterface(true) on an element with at-part empty, then setAtPart("menu"). Today this leaves atPart "menu" and atInterface true. No at-interface event is ever fired, and the element's at-interface attribute is untouched. Afterwards the first call fires an at-interface event from "false" to "true" and writes "true" to the attribute. The second call fires the at-part event, then prints the warning and fires an at-interface event from "true" to "false". The attribute is rewritten to "false" and getAtInterface() returns false.

A test should pin down several things. setAtInterface(true) followed by getAttribute("at-interface") gives "true", and exactly one attribute event reaches a listener. setAtInterface(true) with at-part "x" leaves the flag false and fires nothing. setAtPart with a non-empty value after setAtInterface(true) leaves getAtInterface() false. setAtInterface on a null at-part leaves getAtPart() null. Parsing at-interface="TRUE" still yields true, and parsing "bogus" yields false.

@@ -37,7 +37,8 @@
 	protected String wherePart;
 	protected String atPart;
     /**
-     * Stays false unless at-interface is set and at-part is empty; clear() resets it to false.
+     * Stays false unless at-interface is set and at-part is empty; clear() resets it to false,
+     * and setAtPart() turns it off again when it gives a non-empty at-part.
      */
     protected boolean atInterface = false;
 	
@@ -89,20 +90,13 @@
         // This assumes getAttribute returns "" rather than null for a missing attribute. A
         // non-empty at-part wins over at-interface, which is then ignored with only a warning.
         if (at_interface.length() > 0) {
-            if (atPart != null) {
-                if (atPart.length() > 0) {
-                    System.err.println("Error:  the at-interface part attribute cannot be set ");
-                    System.err.println("        for a <restructure> that defines the at-part attribute,");
-                    System.err.println("        Ignoring at-interface attribute.");
-                } else {
-                    // Boolean.valueOf is true only for "true", ignoring case; any other text gives
-                    // false.
-                    Boolean bool = Boolean.valueOf(at_interface);
-                    atInterface = bool.booleanValue();
-                }
+            if (atPart != null && atPart.length() > 0) {
+                System.err.println("Error:  the at-interface part attribute cannot be set ");
+                System.err.println("        for a <restructure> that defines the at-part attribute,");
+                System.err.println("        Ignoring at-interface attribute.");
             } else {
-                Boolean bool = Boolean.valueOf(at_interface);
-                atInterface = bool.booleanValue();
+                // Only "true" (ignoring case) gives true; invalid values are reported.
+                atInterface = parseAtInterface(at_interface);
             }
         }
 
@@ -289,6 +283,9 @@
 	 * Sets the value of the <code>atPart</code> field and notifies all interested 
 	 * <code>ChangeListener</code>s.
 	 *
+	 * A non-empty at-part takes precedence over at-interface, so at-interface is
+	 * turned off (with its own change event) if it was set.
+	 *
 	 * @param atPart name of part to become container of restructure
 	 */
 	public void setAtPart(String atPart)
@@ -299,6 +296,15 @@
 		this.atPart = atPart;
 		setAttribute("at-part", atPart);
 		fireUIMLAttributeChangeEvent(evt);
+
+		// Keep the rule enforced by init(): at-part and at-interface never apply together.
+		if (atInterface && atPart != null && atPart.length() > 0)
+		{
+			System.err.println("");
+			System.err.println("Warning:  <restructure> now defines the at-part attribute,");
+			System.err.println("          turning off its at-interface attribute.");
+			changeAtInterface(false);
+		}
 	}
 
 
@@ -437,26 +443,71 @@
 				indent, false);
 	}
     
+    /**
+     * Retrieves the value of the <code>atInterface</code> field.
+     *
+     * @return true if the restructure applies at the interface rather than at a part
+     */
     public boolean getAtInterface()
     {
         return atInterface;
     }
-    
+
+    /**
+     * Sets the value of the <code>atInterface</code> field and notifies all interested 
+     * <code>ChangeListener</code>s.
+     *
+     * @param flag true to apply the restructure at the interface
+     */
     public void setAtInterface(boolean flag)
     {
-        // A null at-part is stored as "" here, and that is a side effect of a getter-like check.
-        if (atPart == null)
-            atPart = "";
-        
-        // As in init(), at-interface cannot be set while at-part is non-empty; the call is then
-        // ignored with only a message.
-        if (atPart.length() > 0) {
+        // As in init(), at-interface cannot be turned on while at-part is non-empty; the call is
+        // then ignored with only a message. Turning it off is always allowed.
+        if (flag && atPart != null && atPart.length() > 0) {
             System.err.println("");
             System.err.println("Error:  the at-interface part attribute cannot be set ");
             System.err.println("        for a <restructure> that defines the at-part attribute");
         } else {
-            atInterface = flag;
+            changeAtInterface(flag);
         }
+    }
+
+    /**
+     * Stores a new at-interface value, reflects it into the element's attribute and
+     * notifies all interested <code>ChangeListener</code>s.
+     *
+     * @param flag new at-interface value
+     */
+    protected void changeAtInterface(boolean flag)
+    {
+        UIMLAttributeChangeEvent evt =
+            new UIMLAttributeChangeEvent(this, "at-interface",
+                String.valueOf(atInterface), String.valueOf(flag));
+
+        atInterface = flag;
+        setAttribute("at-interface", String.valueOf(flag));
+        fireUIMLAttributeChangeEvent(evt);
+    }
+
+    /**
+     * Interprets the text of an at-interface attribute. Only "true" and "false" are
+     * allowed; any other value is reported and read as false.
+     *
+     * @param value attribute text, never null
+     * @return true only for "true", ignoring case
+     */
+    protected boolean parseAtInterface(String value)
+    {
+        if (value.equalsIgnoreCase("true"))
+            return true;
+
+        if (! value.equalsIgnoreCase("false")) {
+            System.err.println("");
+            System.err.println("Warning:  <restructure> has an invalid at-interface value:  \""+value+"\"");
+            System.err.println("          Expected true or false; using false.");
+        }
+
+        return false;
     }
         
 }
